The goblin greatsword shoves every target with the same knockback, however far away it stands. A target right against the blade is pushed no harder than one clipped at the edge of reach, so the heavy close-range shove the weapon is meant to deliver does not come through, and grazing hits push as hard as solid ones. The push should be strongest up close and fade smoothly towards a smaller floor at longer range. The tooltip should tell players that the shove depends on distance, and the top-of-file and class descriptions should say the same.

Today the hit handler works out the horizontal offset from the attacker to the target as `dx` and `dz`. It takes the length of that offset, floored at 0.01, and calls `m_147240_` with a fixed strength of 1.3 and the negated, normalised offset, so the target is pushed straight away. The direction is right, but the strength is a literal 1.3 that never looks at the offset. The code already has the horizontal distance in hand, since it needs it to normalise the direction, and then throws it away for the strength.

That literal is the problem. A greatsword shove reads as a body blow when the target is right against the wielder and as a glancing tap at the end of the swing. With a constant, a target at 1 block and one at about 2.7 blocks fly back the same amount. Tuning also means hunting for a bare number inside the method.

I want the strength to depend on the horizontal distance. It stays at the full 1.3 up to 1.5 blocks, then falls linearly to 0.6 at 3.0 blocks and stays at 0.6 beyond that. Keeping the full 1.3 for close hits means the sword feels unchanged in the common case, and only the long, grazing hits are softened. I pull the four numbers out into named constants at the top of the class and put the curve in a small static method, `knockbackAt`, that takes a distance and returns a strength. I leave it package-private so a unit test can call it directly without spawning entities.

One alternative the code suggests is to put the scaling on the `Item.Properties` passed to the constructor, or to use a second constructor argument. That would reach into how the item is registered, and the registration currently passes only a rarity to the constructor, which must keep compiling unchanged. A constructor overload would also invite per-instance tuning that nothing asks for. Another option would be to scale by the floored length `len` instead of the raw distance. I keep the raw `distance` for the curve and `len` only for dividing, so the 0.01 floor stays purely a guard against division by zero and never leaks into the strength.

Two examples make the curve concrete. For a target at a horizontal distance of 1.0, the present code pushes with 1.3, and the new code also returns 1.3, because 1.0 is within the 1.5 range. For a target at 2.25, the present code still pushes with 1.3. The new code computes t = (2.25 − 1.5) / 1.5 = 0.5 and returns 1.3 − 0.7 × 0.5 = 0.95. At exactly 3.0 or farther the result is 0.6.

The edge cases are the two boundaries and the overlap case. At exactly 1.5 the first check uses `<=`, so 1.3 comes back. At exactly 3.0 the second check uses `>=`, so 0.6 comes back, and the interpolation between them is continuous at both ends. When the two entities share a horizontal position, `distance` is 0, so the strength is 1.3 and the direction is (0, 0), exactly what happens now. I do not try to invent a fallback direction for that case, because this change is about the force, not the direction.

The direction math and its comments stay. The worked example with dx=3 and dz=4 still describes the direction correctly, since the arguments are still (−0.6, −0.8). The comment about deferring to the sword behaviour also stays, and `super.m_7579_` is still returned, so durability loss and the rest of the sword's hit handling are untouched. The constructor, the damage, the attack speed and the client shoulder pose do not change.

For the tooltip I keep the existing gold line and add a second line in `ChatFormatting.GRAY` under the key `tooltip.ralsania.goblin_greatsword.knockback`. It is built the same way as the first line, with `Component.m_237115_` and `m_130940_`. The language file still has to gain that key, or the raw key will show. The description at the top of the file and the Portuguese class Javadoc are extended to say that the shove is stronger up close, so neither comment is left incomplete.

A test should pin `knockbackAt` at 0, 1.5, 2.25, 3.0 and a far value such as 10, expecting 1.3, 1.3, 0.95, 0.6 and 0.6 within a small tolerance. It should also check that the values never rise as the distance grows. Other code probably only checks `instanceof GoblinGreatswordItem` for skill gating, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Defines a heavy sword that knocks its target straight away from the wielder on each hit, adds a
- * gold tooltip line, and on the client rests on the shoulder when the holder is idle.
+ * Defines a heavy sword that knocks its target straight away from the wielder on each hit, harder
+ * the closer the target stands, adds a gold tooltip line and a grey line about the knockback, and
+ * on the client rests on the shoulder when the holder is idle.
  */
 package com.ralsania.goblin;
 
@@ -25,10 +26,20 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Espada grande goblin. O golpe empurra o alvo para longe do atacante, e a
- * espada é carregada no ombro quando o portador está parado.
+ * Espada grande goblin. O golpe empurra o alvo para longe do atacante, com mais
+ * força quando ele está perto, e a espada é carregada no ombro quando o portador
+ * está parado.
  */
 public class GoblinGreatswordItem extends SwordItem {
+
+    /** Knockback applied when the target stands within {@link #FULL_FORCE_RANGE} blocks. */
+    private static final double MAX_KNOCKBACK = 1.3;
+    /** Knockback applied at {@link #FALLOFF_END} blocks and beyond. */
+    private static final double MIN_KNOCKBACK = 0.6;
+    /** Horizontal distance up to which the full knockback applies. */
+    private static final double FULL_FORCE_RANGE = 1.5;
+    /** Horizontal distance at which the knockback has fallen to its minimum. */
+    private static final double FALLOFF_END = 3.0;
 
     /**
      * With the player's base attack speed of 4.0, the -3.3 leaves 0.7 attacks per second. The
@@ -43,20 +54,39 @@
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         double dx = target.m_20185_() - attacker.m_20185_();
         double dz = target.m_20189_() - attacker.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
         // The 0.01 floor avoids division by zero when both entities share the same horizontal
         // position.
-        double len = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
+        double len = Math.max(0.01, distance);
         // Knockback pushes opposite to the given vector, so the negated offset drives the target
         // away. For example, dx=3 and dz=4 give len 5 and the arguments (-0.6, -0.8), pushing the
         // target along (+0.6, +0.8).
-        target.m_147240_(1.3, -dx / len, -dz / len);
+        target.m_147240_(knockbackAt(distance), -dx / len, -dz / len);
         // Defers to the sword behaviour for the rest of the hit handling, such as durability loss.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Returns the knockback strength for a target at the given horizontal distance: the full
+     * strength up to {@link #FULL_FORCE_RANGE}, falling linearly to {@link #MIN_KNOCKBACK} at
+     * {@link #FALLOFF_END} and staying there beyond it.
+     */
+    static double knockbackAt(double distance) {
+        if (distance <= FULL_FORCE_RANGE) {
+            return MAX_KNOCKBACK;
+        }
+        if (distance >= FALLOFF_END) {
+            return MIN_KNOCKBACK;
+        }
+        double t = (distance - FULL_FORCE_RANGE) / (FALLOFF_END - FULL_FORCE_RANGE);
+        return MAX_KNOCKBACK - (MAX_KNOCKBACK - MIN_KNOCKBACK) * t;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.ralsania.goblin_greatsword").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("tooltip.ralsania.goblin_greatsword.knockback")
+                .m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
